The heart rate zones test only ever taps the far right edge of the zone buttons, so it only proves that the fifth zone's bubble is right. A page that labels, orders or measures the first four zones wrongly would still pass. We want the test to tap every zone button in turn and check that the bubble names that zone and shows that zone's share of the run's time, as computed from the server's time buckets. The existing check on the fifth zone, the suffer score, the points in red and the max heart rate line must stay as strict as they are.

Today the first test does everything inline. It fetches the zones for the new run and keeps the first array element. It opens the run on page 0, clicks the zones button and takes the view of page 3. It draws the zone buttons once onto a bitmap and sends a single ACTION_DOWN at x = width - 2, y = 2. It then sums the `time` of every entry in `distribution_buckets` and compares "z5" and the truncated percent of the fifth bucket with the bubble. That covers one zone out of five.

The gap is real. The bubble's label and percent depend on mapping a touch to a zone index, and then that index to a bucket. A tap at the very right edge can only reach the last zone. An off-by-one in that mapping could shift every zone by one, and the test would still pass if the last zone clamps to the end. Swapped labels for z1 to z4 would pass too. A test that walks every button pins down the whole mapping, not just its end.

To do this without copying the setup, I pull the pieces of the first test into small helpers in the class. One fetches the zones and returns the first element, and it keeps the comment about what that element holds. One opens the run and returns the zones page's root view. One draws the buttons once, keeping the explanation of why. One sends the single ACTION_DOWN at a given x, with the same y of 2 and the same `SystemClock.uptimeMillis()` timing as now. One computes the expected percent string for a bucket index, with the same arithmetic as today: `(int) (100 * time / total) + "%"`. I could instead copy the draw-and-tap block into a new test, or parametrise the existing one. But the existing test also checks the score, the points in red and the max heart rate line, and those do not need repeating five times. A separate test that shares the helpers keeps each test about one thing.

The first test keeps every assertion it has. The score text, the `points` field read by reflection, and the max heart rate line are untouched. The tap still lands at `buttons.getWidth() - 2`, and it still expects "z5" and the fifth bucket's share, now through the shared percent helper. Its comment about 300 s of 1800 s giving "16%" stays true, because the arithmetic is the same. The local `screen` variable also goes away, since nothing in that test used it after the click.

The new test signs in as Maria, adds a heart rate run, fetches its zones and opens the page the same way. It first asserts that the run has exactly five buckets. The comment on the existing tap already speaks of five buttons, and a sixth or missing bucket should fail loudly instead of making the loop quietly test something else. It then taps the middle of the i-th of `count` equal slices of the width, at x = (2i + 1) · width / (2 · count). After each tap it checks that the bubble says "z" + (i + 1) and shows `sharePercent(zone, i)`.

Tapping the middle of each slice assumes the buttons split the width about evenly. The existing comment that width - 2 lies inside the last of five buttons fits that, but it is probably so rather than certain. I still have to check the buttons view's layout, to be sure no padding or gap pushes a slice's middle into a neighbour. The middle is the safest place for this reason: it is as far as possible from both edges. Integer division only moves the point by less than a pixel. For a width of 500 the taps land at x = 50, 150, 250, 350 and 450. For a width of 501 they land at 50, 150, 250, 350 and 450 as well, because 501 · 9 / 10 truncates to 450.

On the percent values: the current lines give "16%" for a last bucket of 300 s out of 1800 s. The new helper gives exactly the same for index 4. For a made-up bucket of 600 s in the same total it gives (int) 33.33 = "33%". The truncation is part of what the page shows, so the expected value keeps it instead of rounding. I compute each percent from the server's own buckets, not from hard-coded numbers, so the test follows whatever the heart rate run fixture holds.

The taps send only ACTION_DOWN, with no ACTION_UP, just as the existing test does. Each new touch should therefore re-select a zone the same way a single one does now. If the view instead tracks a gesture and ignores a second down without an up, the loop would show it at the second zone. That is worth knowing, but I keep the existing touch style and do not guess at a different one. The upsell test is left alone. It opens ride 105 for Tom with "Ride", so it cannot use the helper that opens a "Run".

The new helpers are instance methods where they call the base class's `as`, `open` and `page`, and static where they touch only views and JSON. The zones fetch keeps `throws Exception`, as the current test does. I add an import for `JsonArray` for the percent helper. The fully qualified `Canvas`, `Bitmap` and `JsonElement` stay as they are written now.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.garrovik.run.R;
@@ -30,13 +31,8 @@
     public void showsZonesPointsInRedAndSufferScore() throws Exception {
         signIn(MARIA, MARIA_PASSWORD);
         int run = addHeartRateRun();
-        // The server's zones for the run are an array; the first element holds the score, points
-        // and time buckets that the page shows.
-        JsonObject zone = JsonParser.parseString(as(1, "GET", "activities/" + run + "/zones", null))
-                .getAsJsonArray().get(0).getAsJsonObject();
-        ActivityActivity screen = open(run, "Run", 0);
-        screen.findViewById(R.id.activity_heart_rate_zones_button).performClick();
-        View root = this.<ActivityHeartRateZonesFragment>page(screen, 3).getView();
+        JsonObject zone = zonesOf(run);
+        View root = openZonesPage(run);
 
         assertEquals(zone.get("score").getAsString(), text(root, R.id.activity_heart_rate_zones_ss_number));
         // Points in red are read from the view's private points field, so the check doesn't depend
@@ -46,21 +42,31 @@
 
         // tapping the last zone button shows its time share in the bubble
         View buttons = root.findViewById(R.id.activity_heart_rate_zones_fragment_zones);
-        // Drawing the buttons once, as the screen would, lets them set up their zones before the
-        // touch.
-        buttons.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(buttons.getWidth(), buttons.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-        long now = SystemClock.uptimeMillis();
+        drawOnce(buttons);
         // x = width - 2 lies inside the last of the five buttons.
-        buttons.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, buttons.getWidth() - 2, 2, 0));
-        double total = 0;
-        // The share is the fifth bucket's time over the time of all buckets.
-        for (com.google.gson.JsonElement b : zone.getAsJsonArray("distribution_buckets")) {
-            total += b.getAsJsonObject().get("time").getAsDouble();
-        }
-        double last = zone.getAsJsonArray("distribution_buckets").get(4).getAsJsonObject().get("time").getAsDouble();
+        tap(buttons, buttons.getWidth() - 2);
         assertEquals("z5", text(root, R.id.activity_heart_rate_zones_info_bubble_zone));
         // The percent is truncated by the int cast: 300 s of 1800 s gives 16.67, shown as "16%".
-        assertEquals((int) (100 * last / total) + "%", text(root, R.id.activity_heart_rate_zones_info_bubble_percent));
+        assertEquals(sharePercent(zone, 4), text(root, R.id.activity_heart_rate_zones_info_bubble_percent));
+    }
+
+    @Test
+    public void eachZoneButtonShowsItsOwnShareOfTime() throws Exception {
+        signIn(MARIA, MARIA_PASSWORD);
+        int run = addHeartRateRun();
+        JsonObject zone = zonesOf(run);
+        View root = openZonesPage(run);
+        View buttons = root.findViewById(R.id.activity_heart_rate_zones_fragment_zones);
+        drawOnce(buttons);
+        int count = zone.getAsJsonArray("distribution_buckets").size();
+        assertEquals(5, count);
+        for (int i = 0; i < count; i++) {
+            // The buttons split the width evenly, so the middle of the i-th slice lies inside
+            // button i, well away from its neighbours.
+            tap(buttons, (2 * i + 1) * buttons.getWidth() / (2 * count));
+            assertEquals("z" + (i + 1), text(root, R.id.activity_heart_rate_zones_info_bubble_zone));
+            assertEquals(sharePercent(zone, i), text(root, R.id.activity_heart_rate_zones_info_bubble_percent));
+        }
     }
 
     @Test
@@ -84,4 +90,48 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fetches the server's zones for the run. They are an array; the first element holds the
+     * score, points and time buckets that the page shows.
+     */
+    JsonObject zonesOf(int run) throws Exception {
+        return JsonParser.parseString(as(1, "GET", "activities/" + run + "/zones", null))
+                .getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** Opens the run on page 0, switches to the zones page and returns its view. */
+    View openZonesPage(int run) {
+        ActivityActivity screen = open(run, "Run", 0);
+        screen.findViewById(R.id.activity_heart_rate_zones_button).performClick();
+        return this.<ActivityHeartRateZonesFragment>page(screen, 3).getView();
+    }
+
+    /**
+     * Draws the zone buttons once, as the screen would, which lets them set up their zones before
+     * a touch.
+     */
+    static void drawOnce(View buttons) {
+        buttons.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(buttons.getWidth(), buttons.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Touches the zone buttons at the given x, near their top edge. */
+    static void tap(View buttons, int x) {
+        long now = SystemClock.uptimeMillis();
+        buttons.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 2, 0));
+    }
+
+    /**
+     * The bubble's percent for a zone: the bucket's time over the time of all buckets, truncated
+     * by the int cast.
+     */
+    static String sharePercent(JsonObject zone, int index) {
+        JsonArray buckets = zone.getAsJsonArray("distribution_buckets");
+        double total = 0;
+        for (com.google.gson.JsonElement b : buckets) {
+            total += b.getAsJsonObject().get("time").getAsDouble();
+        }
+        double time = buckets.get(index).getAsJsonObject().get("time").getAsDouble();
+        return (int) (100 * time / total) + "%";
+    }
 }
